When a school's phone entry has an extension, the call confirmation shows it, but pressing OK dials only the main number. The caller must then key in the extension by hand. OK should dial the extension automatically once the call connects, and still work for entries without one.

The confirm dialog's OK button is handled in `onClick` under `R.id.confirm_ok`. It passes either `telPhone` or `telOtherPhone` to `CommonUtils.callPhone`, depending on `telChoice`. The matching `telExtension` and `telOtherExtension` are stored when the reply is bound, and the dialog text mentions them. They are never used when dialing. So the app tells the user about an extension but leaves the user to enter it during the call.

Dialers treat a comma after the number as a short pause and then send the following digits as tones. Appending the extension that way lets the call reach the right line without extra input. `CommonUtils.callPhone` probably builds a tel URI from the string it is given, so the cleanest place to add the extension is before that call. That keeps the shared utility untouched for its other users. I put the joining in one small private helper that takes a number and an extension, so both branches of `telChoice` stay symmetric and cannot drift apart. I leave the dialog text alone: it already shows the number and the extension separately, which still reads correctly.

For edge cases, a null or blank extension must leave the number exactly as it is today, so I trim the extension before testing it for emptiness. Otherwise a whitespace-only value would produce a trailing comma. A null or empty number is returned unchanged. The OK dialog is only opened for non-empty numbers anyway. The comment above the OK case needs to mention the extension so it stays true.

Example: if `telPhone` is "010-62345678" and `telExtension` is "8021", OK now dials "010-62345678" and no more. With the change it dials "010-62345678,8021". If the second row has `telOtherExtension` null, both old and new code dial `telOtherPhone` unchanged. A test should check that the helper returns the number alone for null, empty and blank extensions, and number plus comma plus trimmed extension otherwise.

@@ -178,11 +178,11 @@
                 break;
             case R.id.confirm_ok:
                 // confirm_ok and confirm_cancel are handled here alongside the rows; OK dials
-                // whichever number telChoice selects.
+                // whichever number telChoice selects, followed by its extension when one is stored.
                 if (telChoice == 0) {
-                    CommonUtils.callPhone(getApplicationContext(), telPhone);
+                    CommonUtils.callPhone(getApplicationContext(), buildDialString(telPhone, telExtension));
                 } else {
-                    CommonUtils.callPhone(getApplicationContext(), telOtherPhone);
+                    CommonUtils.callPhone(getApplicationContext(), buildDialString(telOtherPhone, telOtherExtension));
                 }
                 break;
             case R.id.confirm_cancel:
@@ -405,6 +405,18 @@
         }
     }
 
+    /**
+     * Joins a number and its extension with a comma, which dialers treat as a short pause, so the
+     * extension is sent after the call connects. Without an extension the number is returned as is.
+     */
+    private String buildDialString(String phone, String extension) {
+        String ext = extension == null ? "" : extension.trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(ext)) {
+            return phone;
+        }
+        return phone + "," + ext;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
